An ONU stores its port interface as free text, in the syntax of its OLT model: "gpon 3 onu 5" on a Pelretra8820i, "1-1-3-5" elsewhere. The entity can build such a string from a port number and slot that the caller passes in. It cannot read a stored string back into its port number and slot, and it cannot tell whether the stored interface agrees with its own port and GPON slot. Anyone who needs that has to hand-roll string handling. The entity should offer both, without changing its persisted or serialized form or what existing callers get.

Today the entity keeps `portInterface` as a plain string column, limited by `@Size(max = 30)`, and `setPortInterface` stores whatever it is given. The only interface logic is `getFormatPortInterface`. Its comment says it produces "gpon 3 onu 5" for a Pelretra8820i and "1-1-3-5" for any other model, and that it uses only its arguments, not this ONU's own port or slot. So the entity knows how to write the syntax but has no way to read it. Nothing ties the stored string to `gponSlot` or to the port number reached through `getGponPort`.

That is a real gap for this class in particular. The port number and slot are stored twice: once as structured fields, and once inside the interface text. Nothing checks that they agree. Elsewhere in the program, code compares a formatted interface with `getPortInterface()` using `equalsIgnoreCase`. Another parser builds an `Onu` with the no-argument constructor and fills it field by field. Each of those places has to know the syntax on its own. A reader that lives next to the writer keeps both in one spot.

I will add a static reader, `parsePortInterface(OltModel, String)`, just before `getFormatPortInterface`. It picks the syntax with the same test the writer's documentation describes. The Pelretra8820i gets the "gpon … onu …" form. Every other model, and a null model, gets the "1-1-…-…" form, so a null model behaves the same way for reading and writing. The reader returns a small value holding the port number and slot. It returns null when the string is null or does not follow the chosen syntax. I prefer null over an exception here. An unparsable interface is an ordinary condition for data that arrived from a device or was typed by hand, and the consistency check below needs to treat it as "not consistent" without a try block.

The two syntaxes become precompiled `Pattern` constants next to `serialVersionUID`, which needs `java.util.regex.Matcher` and `Pattern` imports. Being static, they are neither persisted by JPA nor part of the serialized instance. The Pelretra form is matched case-insensitively with flexible blanks, so "GPON 3 ONU 5" and "gpon 3  onu 5" both read as port 3, slot 5. Callers already compare these strings ignoring case, so case-insensitive reading matches what the program treats as equal. The default form allows only surrounding blanks. Each number is limited to one to nine ASCII digits, so `Integer.parseInt` cannot overflow. An absurdly long digit run simply fails to match and gives null instead of a `NumberFormatException`.

The writer's documentation notes that `MessageFormat` applies locale grouping, so values of 1000 or more would contain a separator. I will not change the writer, because that would alter strings that existing code compares against. The reader therefore does not accept grouped numbers like "1,000", and I will say so in its comment. In practice the slot is validated to the range 1 through 128, so the slot never reaches that size.

I considered a model-agnostic reader that tries both syntaxes. I am not adding one. The writer is model-driven, and a string in the wrong syntax for its OLT is exactly the inconsistency this feature should expose, not something to accept quietly. A caller that truly does not know the model can still call the reader twice.

The value type becomes a public static nested class, `InterfaceLocation`. It is immutable, with `getPortNumber` and `getGponSlot`, plus `equals`, `hashCode` and `toString`, so results can be compared directly in tests and collections. Being nested and static, it adds nothing to the entity's mapping. It is not a field of `Onu`, so the existing `equals` and `hashCode` of the entity are untouched.

On the instance side I will add three methods right after `getGponPort`. `getExpectedPortInterface(OltModel)` feeds this ONU's own port number (through `getGponPort`) and `gponSlot` into `getFormatPortInterface`. The output stays byte for byte what that method gives for the same numbers. `getPortInterfaceLocation(OltModel)` reads the stored `portInterface`. `isPortInterfaceConsistent(OltModel)` reports whether the stored interface parses and names the same port number and slot as the ONU's own fields. A fourth method, `resetPortInterface(OltModel)`, overwrites the stored interface with the expected one, for callers that trust the structured fields.

Each of these takes the OLT model as an argument instead of walking to it. `getOltModel` returns the model's text rather than the enum, and requires a port whose OLT is set. Taking the model from the caller matches `getFormatPortInterface` and keeps the methods usable on half-built instances.

Naming matters because the entity is serialized with Jackson; `getCredentials` already carries `@JsonIgnore`. None of the new instance methods is a no-argument getter, and none is a one-argument method named `set…`. So Jackson sees no new property and no conflicting setter for `portInterface`. The JSON output stays as it is today, and building an ONU's JSON cannot hit a new NullPointerException.

Edge cases differ by method. `getExpectedPortInterface` unboxes the port number and slot, so a missing port, a null port number or a null slot throws NullPointerException. That is the same contract the OLT accessors already document, and `resetPortInterface` inherits it. `isPortInterfaceConsistent` is meant as a safe check, so it never throws. A null or unparsable interface, a missing port, a null port number or a null slot all give false.

Here are two concrete cases. Take an ONU on port 3 with slot 5 whose stored interface is "GPON 3 ONU 5", checked against Pelretra8820i. Today the only tool is to format "gpon 3 onu 5" and compare strings. With the change, `getPortInterfaceLocation` gives port 3, slot 5, and `isPortInterfaceConsistent` gives true. Now take the same ONU with a stored "1-1-3-7" and a non-Pelretra model. The location is port 3, slot 7, the check gives false, and `resetPortInterface` rewrites the interface to "1-1-3-5". Checking "gpon 3 onu 5" against a non-Pelretra model gives a null location and false.

The documentation needs matching updates. The class header should mention that the interface can now be read back and checked. The `portInterface` field and `setPortInterface` should say that the string is stored unchecked and point to the consistency check. The slot's validation comment should note that the slot is what the interface is expected to name. The writer's comment should mention the reader.

Tests should pin down several things. Round trips through writer and reader for both syntaxes should agree, for example port 3 and slot 5. Case and blank tolerance should hold for the Pelretra form only. A null model should use the default syntax for reading too. Null, empty and ten-digit inputs should give null. Grouped numbers should be rejected. `isPortInterfaceConsistent` should give false, without throwing, for a missing port, slot or interface. The existing `getFormatPortInterface` output should stay unchanged for the same inputs.

@@ -5,7 +5,9 @@
  * constructor upper-cases its text fields and picks the default access password from the profile.
  * setPersistedOnuInfo lets one instance take over the id, name and bridge flag of another. Each
  * OLT accessor walks from the port to its OLT, so it needs a port whose OLT is set. Equality and
- * hashing leave out vendor, software version, the online flag and the transient fields.
+ * hashing leave out vendor, software version, the online flag and the transient fields. The port
+ * interface text can be read back into its port number and slot, in the syntax of a given OLT
+ * model, and checked against the ONU's own port and GPON slot.
  */
 package br.com.pelretra.imn.model.entity;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -48,6 +52,18 @@
 	private static final long serialVersionUID = 135431432541L;
 
 	/**
+	 * Interface syntax of the Pelretra8820i, as written by getFormatPortInterface: "gpon", the port
+	 * number, "onu" and the slot. Case and extra blanks are tolerated when reading it back. Each
+	 * number has at most nine digits, so parsing it can never overflow an int.
+	 */
+	private static final Pattern PELRETRA_8820I_INTERFACE = Pattern.compile("\\s*gpon\\s+(\\d{1,9})\\s+onu\\s+(\\d{1,9})\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Interface syntax of every other OLT model: "1-1-", the port number, a dash and the slot.
+	 */
+	private static final Pattern DEFAULT_INTERFACE = Pattern.compile("\\s*1-1-(\\d{1,9})-(\\d{1,9})\\s*");
+
+	/**
 	 * Filled from the pk_onu_id_seq sequence on persist, one value per insert since increment_size
 	 * is 1. It stays null on a new instance until then, and equals treats null as an ordinary
 	 * value.
@@ -92,7 +108,8 @@
 	private String serialNumber;
 
 	/**
-	 * Bean validation limits the slot to the range 1 through 128.
+	 * Bean validation limits the slot to the range 1 through 128. It is the slot that the port
+	 * interface is expected to name; see isPortInterfaceConsistent.
 	 */
 	@NotNull
 	@Min(1)
@@ -100,6 +117,11 @@
 	@Column(name = "gpon_slot", nullable = false)
 	private Integer gponSlot;
 
+	/**
+	 * Stored as given, in the syntax of the OLT model. Nothing keeps it in step with the port and
+	 * gponSlot automatically; getPortInterfaceLocation reads it back and isPortInterfaceConsistent
+	 * compares it with them.
+	 */
 	@NotNull
 	@Size(max = 30)
 	@Column(name = "port_interface", nullable = false)
@@ -255,6 +277,10 @@
 		return this.portInterface;
 	}
 
+	/**
+	 * Stores the interface as given, without checking its syntax or whether it matches the port and
+	 * slot.
+	 */
 	public void setPortInterface(String portInterface) {
 		this.portInterface = portInterface;
 	}
@@ -373,10 +399,34 @@
 	}
 	
 	/**
+	 * Reads a port interface string back into its port number and slot, in the syntax of the given
+	 * OLT model. The syntax is chosen as getFormatPortInterface chooses it, so a null model expects
+	 * the default syntax. For example, "GPON 3 ONU 5" on a Pelretra8820i and "1-1-3-5" on any other
+	 * model both give port 3 and slot 5. Returns null for a null string or one that does not follow
+	 * that syntax, including numbers with grouping separators or more than nine digits.
+	 */
+	public static InterfaceLocation parsePortInterface(OltModel oltModel, String portInterface) {
+		if (portInterface == null) {
+			return null;
+		}
+		final Pattern pattern;
+		if (OltModel.Pelretra8820i.equals(oltModel)) {
+			pattern = PELRETRA_8820I_INTERFACE;
+		} else {
+			pattern = DEFAULT_INTERFACE;
+		}
+		final Matcher matcher = pattern.matcher(portInterface);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new InterfaceLocation(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
 	 * This builds the interface string in the syntax of the OLT model. For example, port 3 and
 	 * slot 5 give "gpon 3 onu 5" on an Pelretra8820i and "1-1-3-5" on any other model.
 	 * MessageFormat applies locale grouping to numbers, so values of 1000 or more would contain a
-	 * separator.
+	 * separator. parsePortInterface reads such strings back, as long as they carry no separator.
 	 */
 	public String getFormatPortInterface(OltModel oltModel, int portNumber, int gponSlot) {
 		 // Uses only its arguments, not this ONU's own port or slot. A null model takes the second
@@ -410,6 +460,45 @@
 	
 	public Integer getGponPort() {
 		return this.getPort().getPortNumber();
+	}
+
+	/**
+	 * Builds the interface string this ONU should have on an OLT of the given model, from its own
+	 * port number and gponSlot. A missing port, port number or slot throws NullPointerException.
+	 */
+	public String getExpectedPortInterface(OltModel oltModel) {
+		return getFormatPortInterface(oltModel, this.getGponPort(), this.gponSlot);
+	}
+
+	/**
+	 * Reads the stored port interface in the syntax of the given model. Returns null when no
+	 * interface is stored or it does not follow that syntax.
+	 */
+	public InterfaceLocation getPortInterfaceLocation(OltModel oltModel) {
+		return parsePortInterface(oltModel, this.portInterface);
+	}
+
+	/**
+	 * True when the stored port interface follows the syntax of the given model and names the same
+	 * port number and slot as this ONU's port and gponSlot. Unlike getExpectedPortInterface it never
+	 * throws: a missing port, port number or slot, or an unreadable interface, gives false.
+	 */
+	public boolean isPortInterfaceConsistent(OltModel oltModel) {
+		final InterfaceLocation location = getPortInterfaceLocation(oltModel);
+		if (location == null || this.port == null || this.gponSlot == null) {
+			return false;
+		}
+		final Integer portNumber = this.port.getPortNumber();
+		return portNumber != null && location.getPortNumber() == portNumber
+				&& location.getGponSlot() == this.gponSlot;
+	}
+
+	/**
+	 * Replaces the stored port interface with the one built from this ONU's port number and slot in
+	 * the syntax of the given model. Throws NullPointerException like getExpectedPortInterface.
+	 */
+	public void resetPortInterface(OltModel oltModel) {
+		this.portInterface = getExpectedPortInterface(oltModel);
 	}
 	
 	public boolean isOltOnline() {
@@ -611,5 +700,51 @@
 	public void setOnline(boolean online) {
 		this.online = online;
 	}
+
+	/**
+	 * Port number and GPON slot read from a port interface string by parsePortInterface.
+	 */
+	public static final class InterfaceLocation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int portNumber;
+		private final int gponSlot;
+
+		public InterfaceLocation(int portNumber, int gponSlot) {
+			this.portNumber = portNumber;
+			this.gponSlot = gponSlot;
+		}
+
+		public int getPortNumber() {
+			return this.portNumber;
+		}
+
+		public int getGponSlot() {
+			return this.gponSlot;
+		}
+
+		@Override
+		public int hashCode() {
+			return 53 * (53 * 3 + this.portNumber) + this.gponSlot;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null || getClass() != obj.getClass()) {
+				return false;
+			}
+			final InterfaceLocation other = (InterfaceLocation) obj;
+			return this.portNumber == other.portNumber && this.gponSlot == other.gponSlot;
+		}
+
+		@Override
+		public String toString() {
+			return "InterfaceLocation [portNumber=" + portNumber + ", gponSlot=" + gponSlot + "]";
+		}
+	}
 	
 }
